The paramSpec parsing inside getReport is hard to follow. It sits inline in the middle of the fill logic. For every entry it loops once per colon-separated part and stores the same value again each time. It also re-upper-cases the type for each comparison. Please simplify the parsing and move it out of the rendering flow. The resulting parameter map and the error behaviour must stay exactly as they are.

Today getReport builds the parameter map inline, between loading the JasperDesign and compiling it. When paramSpec starts with "HTML@", it strips that prefix and splits the rest on "[|]". Each entry is then split on ":". The awkward part is the inner loop over j. Its body never uses j. It always reads parts 0, 1 and 2, so for an entry with three parts it calls toUpperCase on the type up to six times and puts the same key three times. The result is correct, but a reader has to work out that the loop is pointless. Meanwhile the method also juggles connections, system properties and the exporter.

I want the parsing in its own private static method that takes paramSpec and returns the Map. getReport then calls it at the same point, so the order stays the same: JRXmlLoader.load runs first, then parsing, then compileReport. Inside the method the inner loop goes away. The type is upper-cased once, and each entry does a single put. I am not reworking the split patterns or the type handling. Both split calls keep "[|]" and ":" as they are, and INTEGER, BOOLEAN and the String fallback keep going through LTParameterUtil the same way.

The tricky edge is that the inner loop is not entirely a no-op. If an entry consists only of colons, such as "::", split(":") drops the trailing empty strings and returns an empty array. The inner loop then runs zero times, so the entry is silently skipped. Without the loop, that entry would hit parts[1] and throw. So the new code needs an explicit skip when the split yields no parts, and the comment should say so. Entries with one or two parts still fail at parts[1] or parts[2]. That exception propagates out of the helper into getReport's catch block, which prints the same error text. A null paramSpec still fails at toUpperCase, now inside the helper, and ends up in the same catch. Any text after a third colon is still ignored. A non-"HTML@" spec still yields an empty HashMap.

Take "HTML@n:integer:5|f:boolean:true". Today "n" gets LTParameterUtil.getInteger of "5" three times and "f" gets getBoolean of "true" three times. The map ends with two entries. With the helper, each conversion happens once and the map holds the same two entries. For "HTML@a:string:x|::", both versions give a map with just "a" mapped to "x", because the second entry splits into nothing and is skipped. For "HTML@a:b", both throw ArrayIndexOutOfBoundsException and the response shows the error message.

A test of the helper should pin down these cases: the two-entry example, the colon-only entry being skipped, a short entry throwing, case-insensitive "html@" and type names, and the empty map for a spec without the prefix. The only caller keeps passing the same arguments, and getReport's signature does not change.

@@ -64,31 +64,7 @@
 			"org.apache.xerces.jaxp.SAXParserFactoryImpl");
 			System.setProperty("entityExpansionLimit", "99999999");
 			JasperDesign  objJasperDesign = JRXmlLoader.load(jrxmlInputStr);
-			Map params = new HashMap();
-			if(paramSpec.toUpperCase().startsWith("HTML@")){
-				paramSpec = paramSpec.substring("HTML@".length());
-				// The bar is wrapped in a character class because split takes a regular
-				// expression, where a bare | means alternation. Example:
-				// HTML@n:integer:5|f:boolean:true maps n to LTParameterUtil.getInteger of 5 and f
-				// to getBoolean of true. Any other type keeps the value as a String.
-				String[] parameterStrParrayList = paramSpec.split("[|]");
-		    	for(int i=0;i<parameterStrParrayList.length;i++){
-		    		// Each entry needs at least three colon-separated parts. Fewer cause an
-		    		// ArrayIndexOutOfBoundsException handled by the catch, and any text after a
-		    		// third colon is dropped.
-		    		String[] onParameterStrParrayList = parameterStrParrayList[i].split(":");
-		    		for(int j=0;j<onParameterStrParrayList.length;j++){
-		    			if(onParameterStrParrayList[1].toUpperCase().equals("INTEGER")){
-		    				params.put(onParameterStrParrayList[0], LTParameterUtil.getInteger(onParameterStrParrayList[2]));
-		    			}else if(onParameterStrParrayList[1].toUpperCase().equals("BOOLEAN")){
-		    				params.put(onParameterStrParrayList[0], LTParameterUtil.getBoolean(onParameterStrParrayList[2]));
-		    			}
-		    			else{
-		    				params.put(onParameterStrParrayList[0], onParameterStrParrayList[2]);
-		    			}		    		
-		    		}
-		    	}		    	
-			}	
+			Map params = parseParams(paramSpec);
 			JasperReport  objJasperReport = JasperCompileManager.compileReport(objJasperDesign);
 			System.getProperties().remove("javax.xml.parsers.SAXParserFactory"); 
 			JasperPrint objJasperPrint = JasperFillManager.fillReport(objJasperReport,params,con);
@@ -118,4 +94,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析形如 HTML@名称:类型:值|名称:类型:值 的参数串，不以HTML@开头时返回空参数表
+	 * @param paramSpec
+	 * @return 报表填充参数
+	 */
+	private static Map parseParams(String paramSpec) {
+		Map params = new HashMap();
+		if(!paramSpec.toUpperCase().startsWith("HTML@")){
+			return params;
+		}
+		// The bar is wrapped in a character class because split takes a regular
+		// expression, where a bare | means alternation. Example:
+		// HTML@n:integer:5|f:boolean:true maps n to LTParameterUtil.getInteger of 5 and f
+		// to getBoolean of true. Any other type keeps the value as a String.
+		String[] parameterStrParrayList = paramSpec.substring("HTML@".length()).split("[|]");
+		for(int i=0;i<parameterStrParrayList.length;i++){
+			// Each entry needs at least three colon-separated parts. Fewer cause an
+			// ArrayIndexOutOfBoundsException handled by the caller's catch, and any text after a
+			// third colon is dropped. An entry of colons only splits into nothing and is skipped.
+			String[] onParameterStrParrayList = parameterStrParrayList[i].split(":");
+			if(onParameterStrParrayList.length==0){
+				continue;
+			}
+			String type = onParameterStrParrayList[1].toUpperCase();
+			if(type.equals("INTEGER")){
+				params.put(onParameterStrParrayList[0], LTParameterUtil.getInteger(onParameterStrParrayList[2]));
+			}else if(type.equals("BOOLEAN")){
+				params.put(onParameterStrParrayList[0], LTParameterUtil.getBoolean(onParameterStrParrayList[2]));
+			}else{
+				params.put(onParameterStrParrayList[0], onParameterStrParrayList[2]);
+			}
+		}
+		return params;
+	}
 }
